When the radar notice task finishes, the handler only learns a status code and a description. It cannot tell which notice the result belongs to. A screen that notifies several people in a row, or runs more than one task at once, cannot say which recipient succeeded or failed. The result message should name the phone the notice was sent to, under a `phone` entry next to `resultDec`. A caller should also be able to tag a task with its own number and get that number back with the result. Existing callers must keep working without changes.

Today the task takes token, content and phone. `doInBackground` casts the varargs to a String array and hands them to `sendRadarNotice`, which returns a result map or null. `showResult` turns that into a Message. The status goes into `what`, and `obj` is a HashMap whose only entry is `resultDec`. Once the request has left the background method, nothing about it survives into the message. The phone exists only as `parameter[2]` inside `sendRadarNotice`, and the handler gets no per-task value at all. `arg1` is never set, so it holds whatever `obtainMessage` hands out, which is 0.

The activity that builds this task works with a list of radar persons, so it most likely notifies one person per execution. If it starts a second notice before the first returns, the two results cannot be told apart. Both arrive as bare `what`/`resultDec` pairs. The information the caller needs is already passed in. The task just drops it.

I want two things, both aimed at identifying the result. First, the task remembers the phone of its execution, and `showResult` puts it into the same HashMap under `phone`. Second, a new constructor accepts an int request code that is copied into `msg.arg1`. The existing two-argument constructor delegates with 0, so the current caller compiles unchanged and still receives `arg1` 0, exactly as now. I keep the phone inside the existing bundle instead of a second object, because receivers already cast `obj` to a HashMap and read keys from it. A new key costs them nothing.

I record the phone in `doInBackground`, before `sendRadarNotice` runs. I considered recording it inside `sendRadarNotice` right after reading `parameter[2]`, but that code only runs when the network is connected. An offline attempt, which is exactly the case reported with `what` 1, would then lose its phone. Reading it before the call covers offline, thrown exceptions and success alike. A field is enough here because an AsyncTask instance runs only once. The framework also guarantees that what `doInBackground` writes is visible in `onPostExecute` on the UI thread, so no extra synchronisation is needed.

For edge cases, fewer than three arguments currently lead to an ArrayIndexOutOfBoundsException inside the try block and a null result. I must not turn that into an uncaught exception in `doInBackground`. So the phone is read only when the array length is greater than 2, and otherwise it stays null. HashMap accepts a null value, so `bundle.put("phone", phone)` is safe. The receiver then sees a null phone next to the usual not-connected text. The cast to String array is left exactly as it is, so how arguments are passed today does not change.

Nothing sent to the server changes. The JSON still nests content and phone under message beside the token, and the logged text stays the same. The header comment needs a sentence about the extra contents of the message. The comment above the Message construction should mention `arg1` and the phone entry, since both become part of what a receiver reads.

Take an example call with token "t", content "hello" and phone "555-0100". Suppose the server replies with stats 0 and message "ok". Today the handler gets `what` 0, `arg1` 0 and `obj` holding only `resultDec` "ok". With the new code, built with request code 7, it gets `what` 0, `arg1` 7, and `obj` holding `resultDec` "ok" and `phone` "555-0100". Now take the same call while offline. Today that yields `what` 1 with the not-connected text. Afterwards it is still `what` 1 with the same text, but now `phone` "555-0100" rides along. Through the old constructor, `arg1` is 0.

A test should check several things. With the two-argument constructor, `arg1` is 0 and `resultDec` is unchanged. With a request code, that exact value comes back in `arg1`. The phone entry equals the third argument both on success and when the device is offline. A call with only two strings still reports through the handler, with a null phone instead of a crash.

@@ -3,7 +3,9 @@
  * executed with three strings in order: token, content, phone. doInBackground hands them to
  * sendRadarNotice, which nests content and phone under message beside the top-level token, posts
  * the JSON through HttpClient and turns the reply into a map via BaseResponse. onPostExecute
- * passes that map to showResult, which packs it into a Message for the handler.
+ * passes that map to showResult, which packs it into a Message for the handler. The Message also
+ * names the phone the notice was meant for under phone in obj, and carries in arg1 the request
+ * code given to the constructor (0 by default), so callers can match results to requests.
  */
 package com.melvetro.ent.main.task;
 
@@ -27,10 +29,19 @@
 
 	private Context context;
 	private Handler handler;
+	// Echoed back in Message.arg1 so a caller running several tasks can tell the results apart.
+	private int requestCode;
+	// The phone of this execution, kept so the result can name its recipient.
+	private String phone;
 
 	public RadarNoticeTask(Context context, Handler handler) {
+		this(context, handler, 0);
+	}
+
+	public RadarNoticeTask(Context context, Handler handler, int requestCode) {
 		this.context = context;
 		this.handler = handler;
+		this.requestCode = requestCode;
 	}
 	
 	/**
@@ -85,17 +96,25 @@
 			state = (Integer) resultMap.get("stats");
 			bundle.put("resultDec", resultMap.get("message"));
 		}
+		// The phone is reported whatever the outcome, and may be null when it was not passed.
+		bundle.put("phone", phone);
 		// The message comes from this handler's pool and is delivered on the handler's own thread,
-		// so the receiver reads the status from what and the HashMap from obj.
+		// so the receiver reads the status from what, the request code from arg1 and the HashMap
+		// (resultDec and phone) from obj.
 		Message msg = handler.obtainMessage();
 		msg.what = state;
+		msg.arg1 = requestCode;
 		msg.obj = bundle;
 		handler.sendMessage(msg);
 	}
 
 	@Override
 	protected Object doInBackground(Object... parameter) {
-		return sendRadarNotice((String[]) parameter);
+		String[] values = (String[]) parameter;
+		// Recorded before the request so offline and failed attempts report their phone too;
+		// a missing third argument leaves it null instead of throwing here.
+		phone = values.length > 2 ? values[2] : null;
+		return sendRadarNotice(values);
 	}
 
 	@Override
